The scrolling check for a community's page only drags the header away in one long pull of 900 pixels, which ends with the header wholly gone. Nothing says what a short pull does, so a layout that snaps its header shut at the first touch, or moves the list along with it, would still pass. We want the tests to cover a drag shorter than the header: it stays partly shown, the list beneath stays at its top, and pulling back down brings the whole header back. The existing scrolling check must keep everything it asserts today.

The present scrolling test inserts twelve posts, opens community 1 and measures the header from the first child of the layout. Its opening move, by its own comment, is a 900-pixel drag upward that must stop the layout at exactly the header's height. That pins the far end of the header's travel and leaves everything between the two ends open.

Take a header 200 pixels tall. The 900-pixel pull has to finish at a scroll of 200, and a layout that follows the finger does so by hitting its limit. A layout that jumps straight to 200 as soon as the touch slop is crossed finishes at 200 as well. The present check cannot tell the two apart, although a user would notice at once.

The missing case is therefore a pull that ends inside the header. I start at 300 and go up by half the header's height. With the 200-pixel header that is a drag from 300 to 200. With a slop of 8, the helper's first move reaches 291 and its second reaches 200. A layout that follows the finger ends somewhere around 100, while the snapping one ends at 200 and now fails.

I do not want to assert exactly half. Whether the few pixels spent on crossing the slop count towards the scroll is a detail of the layout, and either answer is reasonable. What matters is that the header has moved and has not gone, so I require the scroll to be greater than 0 and less than the header's height. Both bounds are strict, because equality at either end is precisely the failure I am after.

The second half of the case is the list. While part of the header is still showing, the list must not have moved, so it must be unable to scroll up any further. That assertion is worthless if the list is too short to move at all, since a short list is always at its top. So before dragging I assert that the list can scroll down, and the twelve posts are there to make that true.

After the short pull I drag from 100 down to 900, and the scroll must be 0. Those 800 pixels should be far more than half a header, so the exact partial position does not matter. It is a separate gesture with its own down and up events, which means it also covers picking up a header that was left halfway, not merely reversing direction within one touch.

I considered putting the short pull at the front of the existing test, since the page is already open there. That test follows a sequence in which each drag depends on where the last one left the layout, and its name describes the header going fully away and returning. A short pull in front of it would blur a failure and alter the start of the long one. A separate test gives the new rule its own name and leaves the old sequence as it is.

A separate test does need the same twelve posts and the same way of finding the latest list. Copying both would mean two loops to keep in step, with titles that the wait for 日记11 relies on. I move the loop and the fragment search into two small private helpers and have both tests call them. The loop keeps the same fields, values and count, and still collects the rows that insert returns. The search still keeps the last matching list if there are several, so the existing test works on the same data and the same view as before.

Cleanup needs the same care, because the store is shared between tests. The new case closes the activity and then removes every row it collected in a finally block, just as the present one does, so a failed assertion does not leave twelve extra diaries for another test to trip over. As today, the insertion happens before the try, and I see no reason to change that here.

Two comments have to follow. The opening comment counts four tests and must say five, and the class description mentions the header scrolling away, which should now include going only part of the way. One thing still has to be checked by running it: the header in the test screen should be comfortably taller than twice the slop, or half of it would not register as a drag. With a title, a note count and topic tags in it, that is probably so, and if it were not, the lower bound would fail visibly instead of letting the case pass for nothing.

@@ -1,5 +1,5 @@
 /*
- * Four tests of the forum screens against the stub server. They cover ForumActivity's latest list
+ * Five tests of the forum screens against the stub server. They cover ForumActivity's latest list
  * and its first post's author, and CommunityDetailActivity for community 1 with its header, lists
  * and topic tags. They also open CommunityTabsActivity on topic 12 and check nested scrolling
  * between a community's header and its list. Tests that insert posts remove them again in finally
@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The forum home (latest and essence lists, each post's author), a community's page with its header (scrolling away over its lists), lists and topic tags, and a topic's tabs. */
+/** The forum home (latest and essence lists, each post's author), a community's page with its header (scrolling away over its lists, all or part of the way), lists and topic tags, and a topic's tabs. */
 @RunWith(ZixunTestRunner.class)
 public class ForumScreensTest {
 
@@ -128,17 +128,7 @@
 
   @Test
   public void aCommunitysHeaderScrollsAwayAndComesBackOnceItsListIsAtTheTop() throws Exception {
-    List<JSONObject> posts = new ArrayList<>();
-    for (int i = 0; i < 12; i++) {
-      JSONObject post = new JSONObject();
-      post.put("user_id", "101");
-      post.put("title", "日记" + i);
-      post.put("community_new_id", "1");
-      post.put("status", 2);
-      post.put("audit_status", 1);
-      // insert returns the stored row, which is kept so finally can remove exactly these twelve.
-      posts.add(server.get().store().insert("zixun_posts", post));
-    }
+    List<JSONObject> posts = insertDiaries();
     ActivityController<CommunityDetailActivity> controller = Robolectric.buildActivity(CommunityDetailActivity.class,
         CommunityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1")).setup();
     try {
@@ -148,11 +138,7 @@
       RemoteAwait.until(() -> find(layout, "日记11") != null && layout.getChildAt(0).getHeight() > 0);
       // The header's height is how far the layout can scroll before the list takes over.
       int header = layout.getChildAt(0).getHeight();
-      View latest = null;
-      // The list is found among the fragments; if several lists match, the last one is kept.
-      for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-        if (page instanceof PostListWithHeaderFragment) latest = ((PostListWithHeaderFragment) page).getScrollableView();
-      }
+      View latest = latestList(controller.get());
 
       // A 900-pixel drag upward that must stop the layout at exactly the header's height, the rest
       // going nowhere or to the list.
@@ -173,6 +159,56 @@
     }
   }
 
+  @Test
+  public void aShortDragLeavesACommunitysHeaderPartlyShownAndItsListAtTheTop() throws Exception {
+    List<JSONObject> posts = insertDiaries();
+    ActivityController<CommunityDetailActivity> controller = Robolectric.buildActivity(CommunityDetailActivity.class,
+        CommunityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1")).setup();
+    try {
+      ViewGroup layout = controller.get().findViewById(R.id.scrollableLayout);
+      RemoteAwait.until(() -> find(layout, "日记11") != null && layout.getChildAt(0).getHeight() > 0);
+      int header = layout.getChildAt(0).getHeight();
+      View latest = latestList(controller.get());
+      // A list too short to move would be at its top whatever the drag did.
+      assertTrue(latest.canScrollVertically(1));
+
+      drag(layout, 300, 300 - header / 2); // up by half the header: it stops partway, the list waits
+      int partly = layout.getScrollY();
+      assertTrue(partly > 0 && partly < header);
+      assertFalse(latest.canScrollVertically(-1));
+      drag(layout, 100, 900); // down: the whole header is back
+      assertEquals(0, layout.getScrollY());
+    } finally {
+      controller.pause().stop().destroy();
+      for (JSONObject post : posts) server.get().store().remove("zixun_posts", post);
+    }
+  }
+
+  /** Inserts twelve posts into community 1, enough for its latest list to scroll. */
+  private static List<JSONObject> insertDiaries() throws Exception {
+    List<JSONObject> posts = new ArrayList<>();
+    for (int i = 0; i < 12; i++) {
+      JSONObject post = new JSONObject();
+      post.put("user_id", "101");
+      post.put("title", "日记" + i);
+      post.put("community_new_id", "1");
+      post.put("status", 2);
+      post.put("audit_status", 1);
+      // insert returns the stored row, which is kept so the caller can remove exactly these twelve.
+      posts.add(server.get().store().insert("zixun_posts", post));
+    }
+    return posts;
+  }
+
+  /** The list is found among the fragments; if several lists match, the last one is kept. */
+  private static View latestList(CommunityDetailActivity community) {
+    View latest = null;
+    for (Fragment page : community.getSupportFragmentManager().getFragments()) {
+      if (page instanceof PostListWithHeaderFragment) latest = ((PostListWithHeaderFragment) page).getScrollableView();
+    }
+    return latest;
+  }
+
   /**
    * The first move crosses the touch slop by one pixel in the drag's direction, so the next move
    * counts fully as a drag. With a slop of 8, a drag from 300 to -600 first moves to 291.
